When the landing screen is recreated, for example after a rotation, a logged-out user loses the sign-in and register buttons. The progress bar comes back and the user waits another two seconds, even though the session was already checked and the buttons were on screen. After a recreation with no saved login, the buttons should appear at once. The first launch should keep its delay, and logged-in users should still be redirected as before.

At the end of `onCreate` the screen is forced into the loading state: `layout_btns` is GONE and `layout_progressBar` is VISIBLE. Then `checkUserSession()` runs unconditionally. With no app, Google or Facebook login, that method reaches its final `else`. There it posts a runnable that hides the progress bar and shows the buttons after 2000 ms. `onCreate` runs again on every recreation, so a rotation replays the whole splash. A logged-out user who already sees the buttons sees them vanish behind the spinner for two more seconds. `onCreate` cannot tell a first launch from a recreation today, although `savedInstanceState` already carries that information.

The smallest change that fits is to branch in `onCreate`. If `savedInstanceState` is non-null and no login is saved, the buttons are shown directly. Otherwise `checkUserSession()` runs exactly as it does now. I could instead pass a flag into `checkUserSession()` or check the bundle inside it. But that method is public and also drives the logged-in redirects, and I do not want to change its signature or its meaning. The session test needs the same three checks that `checkUserSession()` makes, so I put them in a small private helper that asks `isUserLoggedIn()`, `isGoogleLoggedIn()` and `isFBLoggedIn()`. The two visibility calls from the delayed runnable move into a second helper. Then the delayed path and the immediate path cannot drift apart.

Edge cases. A user with any saved login who rotates still goes through `checkUserSession()`, so the redirect to `BookAppointment` is unchanged, including its 1000 ms delay. A rotation inside the first two seconds of a logged-out launch now shows the buttons immediately rather than restarting the wait. That is acceptable, because the session has already been checked. The old instance's pending runnable still fires on its detached views, as it does today, and does no harm. A restore after process death also gives a non-null bundle. Showing the buttons straight away there is reasonable too, since the user has seen this screen before. The comment at the start of `onCreate` still holds, because the buttons only become visible after the session check. The comment in the `else` branch stays accurate for the first launch.

For example, take a logged-out user who rotates while the buttons are visible. Today the spinner shows and the buttons return after 2000 ms. With the change, `savedInstanceState` is non-null and the helper returns false, so `layout_btns` is VISIBLE and `layout_progressBar` is GONE within `onCreate` itself. On a cold start with `savedInstanceState` null, both versions call `checkUserSession()` and wait 2000 ms.

A test should recreate the activity with no session and assert that the buttons are visible without advancing the main looper. It should also confirm that a first launch still shows the progress bar until 2000 ms have passed. Finally, a recreation with a saved login should still start `BookAppointment`.

@@ -41,7 +41,13 @@
         layout_progressBar.setVisibility(View.VISIBLE);
 
         sessionManager = new UserSessionManager(this);
-        checkUserSession();
+        if (savedInstanceState != null && !hasSession()) {
+            // Recreated (e.g. after rotation) with no session: the splash wait was already
+            // shown once, so the buttons come up straight away.
+            showButtons();
+        } else {
+            checkUserSession();
+        }
     }
 
     /**
@@ -92,12 +98,27 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    layout_progressBar.setVisibility(View.GONE);
-                    layout_btns.setVisibility(View.VISIBLE);
+                    showButtons();
                 }
             }, 2000);
 
         }
+    }
+
+    /**
+     * True when any of the logins checked by checkUserSession is saved.
+     */
+    private boolean hasSession() {
+        return sessionManager.isUserLoggedIn() || sessionManager.isGoogleLoggedIn()
+                || sessionManager.isFBLoggedIn();
+    }
+
+    /**
+     * Swaps the progress bar for the sign-in and register buttons.
+     */
+    private void showButtons() {
+        layout_progressBar.setVisibility(View.GONE);
+        layout_btns.setVisibility(View.VISIBLE);
     }
 
 
